The deal screen's slippage and good-till popups are meant to open on the entry the button currently shows, but the lookup only works when the button text is exactly right. A slippage of " 3" or "2.0" leaves the wheel on a stale position, and "-1" is passed to the wheel as an index. A good-till text that matches no item sends -1 to the wheel. The popups should open on the matching entry when the text differs only in surrounding blanks or a whole-number decimal, and otherwise keep their previous position rather than receiving a negative index.

Two of the twelve actions preset a wheel from a button's text as the popup is opened. Action 2 shows the slippage finder and then passes `Integer.parseInt( slippage )` straight to `wheels[ 0 ].setCurrentItem`, inside a try that catches any exception. Action 9 marks the good-till popup as committed, looks up the button text with `items.indexOf( value )`, and passes the result to `contractWheel.setCurrentItem` before showing the finder. Both are meant to make the popup open on whatever the button shows now. Both are stricter than they need to be, and one of them also lets a bad index through.

On the slippage side, `Integer.parseInt` does not trim, so text with a leading or trailing blank throws, and the catch leaves the wheel wherever it was the last time. A value written as "2.0" also throws, although it clearly names item 2. The reverse problem is that parseInt accepts a minus sign, so "-1" parses cleanly and -1 goes to the wheel as an item index. Nothing in this branch checks for that.

On the good-till side, the comment already states the gap: when the text is not one of the popup items, `indexOf` returns -1 and that -1 goes to the wheel unchanged. A stray blank around an otherwise valid entry is enough to cause it.

What I want is one consistent rule for both branches. Text that names an item, allowing for surrounding blanks and, for slippage, a whole number written with a decimal point, selects that item. Anything else leaves the wheel alone, which is what the slippage branch already does for non-numeric text. I am not adding a new fallback such as jumping to the first entry. Keeping the previous position is the behaviour the file already chose for unreadable slippage text, so applying it to unmatched good-till text keeps the two popups alike and adds no new policy.

For slippage I will add a static helper that turns the text into an index, or -1 when there is no usable index. It trims the text and returns -1 for empty text. It tries `Integer.parseInt` first, keeping the result only if it is not negative. If that fails it tries `Double.parseDouble` and accepts the value only when it is at least zero, no larger than `Integer.MAX_VALUE`, and equal to its own `Math.floor`, so that "2.0" gives 2 while "1.5" still gives -1. NaN fails the `>= 0` test and Infinity fails the upper bound, so neither can reach the cast. Returning -1 as the "no item" signal suits a helper that only ever returns real indices otherwise, and the caller tests `>= 0` before touching the wheel.

I will keep the try/catch around the wheel call in action 2. It used to catch parse failures, but it also catches anything `setCurrentItem` itself throws, for example if the wheel rejects an index beyond its item count. Removing it would let such an exception escape `onClick`, which would be a change nobody asked for. The catch comment will be rewritten to say it now covers a wheel that rejects the index.

For good-till I will add an instance helper that calls `items.indexOf` with the text exactly as it stands and, only when that misses, with the trimmed text, provided trimming actually changed it. An exact match is tried first on purpose: if some item really contains blanks, it still matches itself rather than a trimmed neighbour. I only call `indexOf` on `items`, the same way the file already does, so I make no further assumptions about that collection. Action 9 then sets the wheel only when the result is not negative. `committed = true` still comes first and `finder.show()` still comes last, so the order of effects is unchanged.

Here is how some slippage inputs compare under the current lines and the new ones. " 3": parseInt throws, so the wheel stays where it was; afterwards the trimmed "3" selects item 3. "2.0": parseInt throws, so the wheel stays; afterwards the double path gives 2. "-1": the wheel currently receives -1; afterwards the helper returns -1 and the wheel is not touched. "1.5" and empty text leave the wheel where it is both before and after. Plain "3" selects item 3 in both cases, so the common path does not change.

For good-till, suppose the button text is an item name followed by a trailing blank. Today `indexOf` returns -1 and the wheel gets -1. Afterwards the exact lookup misses, the trimmed lookup finds the item, and the wheel moves to it. Text that matches nothing even after trimming now leaves the wheel where it was instead of handing it -1. An exact match takes the same single `indexOf` call as before.

Some things stay as they are. The action codes, the constructor, the public fields and every other branch are untouched. DealActivity builds one listener per button with codes 0 through 12, and those callers compile and behave as before. Code 12 still falls past the switch to the busy check and either the toast or the confirmation dialog. The only change a caller can observe is which wheel position the slippage and good-till popups open on, and that -1 or a negative slippage index no longer reaches the wheels.

The comments must match. The class header will say that when a button's text names no item of its popup's wheel, the wheel keeps its previous position. The old comment in action 2 about "1.5" and empty text making parseInt throw no longer describes the code, so it becomes a note on which forms are accepted. The old comment in action 9 says -1 is passed on unchanged, which will now be false, so it is replaced with one describing the two lookups and the untouched wheel.

For tests, the slippage helper is static and pure, which makes it easy to pin down. It should give 3 for "3" and for " 3 ", and 2 for "2.0". It should give -1 for "-1", "1.5", "", "   ", "abc", "NaN" and "Infinity", and 0 for "0". A test of action 9 with a stubbed popup should check three things: text that matches exactly selects that item, text with surrounding blanks selects the trimmed item, and unmatched text never calls `setCurrentItem` while still setting `committed` and showing the finder.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the deal screen to one of twelve actions, picked by the action code given at
  * construction. Most of them either open a popup preset from its button's current text, or copy
- * the popup's choice back onto that button and dismiss the popup. Every branch reads and writes
+ * the popup's choice back onto that button and dismiss the popup. When that text names no item of
+ * the popup's wheel, even after surrounding blanks are ignored, the wheel keeps its previous
+ * position instead of being handed a negative index. Every branch reads and writes
  * fields of the DealActivity it holds, so those popups, buttons and toggles must exist before a
  * click arrives. Codes outside 0 to 11 skip the switch. There, an app that is not busy only shows
  * a localized toast, and a busy app asks for confirmation in a dialog.
@@ -30,6 +32,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the slippage button text into a wheel index, or returns -1 when the text names no
+     * usable item. Surrounding blanks are ignored, and a whole number written with a decimal
+     * point such as "2.0" counts as that number. Negative, fractional, empty and non-numeric
+     * text all give -1.
+     */
+    private static int slippageIndex(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt( trimmed );
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a whole decimal is still accepted below
+        }
+        try {
+            double number = Double.parseDouble( trimmed );
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor( number )) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         final int i = this.action;
@@ -55,11 +85,15 @@
                 activity.slippagePopup.finder.show();
                 String slippage = activity.slippageButton.getText().toString();
                 try {
-                    // The slippage text is used directly as the wheel index: "3" selects item 3.
-                    // Text such as "1.5" or empty text makes parseInt throw.
-                    activity.slippagePopup.wheels[ 0 ].setCurrentItem( Integer.parseInt( slippage ) );
+                    // The slippage text is used as the wheel index: "3", " 3 " and "2.0" select
+                    // items 3, 3 and 2. Negative, fractional, empty or non-numeric text leaves the
+                    // wheel where it is.
+                    int slippageItem = slippageIndex( slippage );
+                    if (slippageItem >= 0) {
+                        activity.slippagePopup.wheels[ 0 ].setCurrentItem( slippageItem );
+                    }
                 } catch (Exception e) {
-                    // Non-numeric text leaves the wheel where it is
+                    // A wheel that rejects the index is left where it is
                 }
                 return;
 
@@ -97,10 +131,13 @@
             case 9:
                 activity.goodTillPopup.committed = true;
                 String value = activity.stopGtButton.getText().toString();
-                // If the button text is not one of the popup items, indexOf returns -1, and that
-                // -1 is handed to the wheel unchanged.
-                int position = activity.goodTillPopup.items.indexOf( value );
-                activity.goodTillPopup.contractWheel.setCurrentItem( position );
+                // The text is looked up as it stands and then without surrounding blanks. When
+                // neither form is one of the popup items, the wheel is left where it is rather
+                // than being handed -1.
+                int position = goodTillIndex( value );
+                if (position >= 0) {
+                    activity.goodTillPopup.contractWheel.setCurrentItem( position );
+                }
                 activity.goodTillPopup.finder.show();
                 return;
 
@@ -130,4 +167,19 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Finds the good-till item matching the button text. An exact match wins; otherwise the text
+     * is tried again without surrounding blanks. Returns -1 when neither form matches.
+     */
+    private int goodTillIndex(String value) {
+        int position = this.activity.goodTillPopup.items.indexOf( value );
+        if (position < 0) {
+            String trimmed = value.trim();
+            if (!trimmed.equals( value )) {
+                position = this.activity.goodTillPopup.items.indexOf( trimmed );
+            }
+        }
+        return position;
+    }
 }
